The doubling search behind findScaleFactor only ever answers for one fixed pair of sizes and limits, so it always returns 16. Code with other sizes has to copy the loop, and the same loop already stands in six methods. Let callers run this search on their own two sizes and two limits and get the same kind of answer. Limits below 2 should be refused with an IllegalArgumentException, because the search can break down on them. The six existing methods must still take no arguments and return 16, and all should follow the same single search rule.

The search today starts at 1 and doubles i for as long as either integer quotient still reaches its limit: 2133 / i against 1213, or 2112 / i against 244. All four numbers are literals inside the loop condition, so nothing a caller does can influence the result. The rule itself is useful for any pair of sizes, but the only way to reuse it is to write the loop out again with different numbers.

That has in effect already happened inside the class. findScaleFactor, findShiftAmount, findStepSize, findBlockSize, findTileSize and findChunkSize each carry the same loop with the same literals. If I only added a version that takes arguments, the rule would stand in a seventh place, and a later adjustment to it could easily miss one of them. So the feature and the sharing belong together: one method holds the loop, and the others reach it.

I give findScaleFactor a second form with four int arguments: the two sizes, then their two limits in the same order. The name already describes the answer, and the form without arguments becomes a call with 2133, 2112, 1213 and 244. The other five return findScaleFactor(), so the fixed numbers are written once. I could instead pass sizes to a constructor and keep them in fields, but then six methods that now give a constant would depend on instance state, which is a far larger change than this need justifies.

The fixed case shows that nothing moves. At i=1 the first quotient is 2133, which reaches 1213. At i=2 it drops to 1066, but the second is 1056 and still reaches 244. At i=4 the second is 528, at i=8 it is 264, and at i=16 it is 132 while the first is 133. Both are then below their limits, so the loop stops and 16 comes back, exactly as it does under the present lines.

For a caller's own numbers, take sizes 4000 and 3000 with both limits at 1000. Today there is no way to ask, and findScaleFactor() says 16 regardless. With the new form, i=4 leaves a first quotient of exactly 1000, which still counts as reaching the limit, so the search goes on to 8, where the quotients are 500 and 375. The answer is 8. That inclusive comparison comes straight from the present condition, and I keep it, because an exclusive one would give 4 here and the two forms would then follow different rules.

Opening the limits to callers brings a problem the literals never had. With a limit of 0, a size of zero or more always reaches it, since its quotient never goes below 0. The loop then keeps doubling until i overflows, first to a negative number and then to 0, and the division fails with an ArithmeticException that says nothing about the real mistake. A limit has to be checked before the loop starts.

A limit of 1 is less obvious. It works for small sizes, but for Integer.MAX_VALUE the quotient at i=1073741824 is still 1, so i doubles once more, overflows to a negative value, and that negative value would be returned. With a limit of 2 the same size stops at 1073741824, because a quotient of 1 is below 2. So 2 is the lowest limit that is safe for every int size. Asking for a limit of 1 also means asking for a size to be divided away to nothing, so I lose little by refusing it, and a single plain rule is easier to state than one that depends on the size.

For a limit below 2 I throw IllegalArgumentException with both limits in the message, so that the caller can tell which one is wrong. Sizes need no such check. If both are already under their limits the loop ends at once and returns 1, and a zero or negative size is simply below any permitted limit. Throwing there would add a restriction the arithmetic does not need.

The comment at the top also has to change. It says that every method works from literals in its own body, reads no arguments and calls no other method here, and all three statements stop being true. I reword it so that the fixed results are tied to the methods without arguments. As for existing use, the rest of the program creates the object with no constructor arguments and calls spinLoop on it; since I add no constructor, that still compiles and behaves as before.

Tests should pin 16 for each of the six methods without arguments, 8 for the 4000 and 3000 example to hold the inclusive comparison, and 1 for sizes already under their limits. Integer.MAX_VALUE with both limits at 2 should give 1073741824. A limit of 1 should be refused in either position, so that neither half of the check can be lost unnoticed. One case where only the second size is too large is also worth having, since it shows that both sizes are considered.

@@ -1,7 +1,8 @@
 /*
- * Each method returns a fixed value computed only from literals in its own body, reading no fields
- * or arguments and calling no other method here. The bodies fall into a few repeated shapes: a
- * doubling search over integer quotients, an empty-list check, constant booleans, a Throwable
+ * Each method without arguments returns a fixed value computed only from literals, and no method
+ * reads a field. The fixed doubling searches all go through findScaleFactor, whose form with four
+ * arguments runs the same search over integer quotients for the caller's own sizes and limits. The
+ * other bodies fall into a few repeated shapes: an empty-list check, constant booleans, a Throwable
  * created before returning TRUE, a string built from an integer, a BigDecimal rounding and a float
  * parse.
  */
@@ -14,11 +15,23 @@
 
 public class StatsReporterD {
     public int findScaleFactor() {
+        // At i=8, 2112/8=264 still reaches 244, so the search goes on to i=16, where 2133/16=133
+        // and 2112/16=132, and 16 is returned.
+        return findScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    public int findScaleFactor(int first, int second, int firstLimit, int secondLimit) {
+        // A limit of 2 is the lowest that is safe for every int size: with a limit of 1 a very
+        // large size would double i past the int range, and with 0 or less the quotient of a
+        // positive size would never fall below the limit.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int i;
-        // Doubles i until both integer quotients fall below their bounds: at i=8, 2112/8=264 still
-        // reaches 244, so the loop goes on to i=16, where 2133/16=133 and 2112/16=132, and 16 is
-        // returned.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
+        // Doubles i until both integer quotients fall below their limits. A quotient equal to its
+        // limit still counts as reaching it, and sizes already below their limits give 1.
+        for (i = 1; first / i >= firstLimit || second / i >= secondLimit; i *= 2) {}
         return i;
     }
 
@@ -39,10 +52,8 @@
     }
 
     public int findShiftAmount() {
-        int i;
         // Same search as findScaleFactor, returning 16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return findScaleFactor();
     }
 
     public String getLabelText() {
@@ -53,9 +64,7 @@
     }
 
     public int findStepSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return findScaleFactor();
     }
 
     public Float getRoundedValue() {
@@ -92,9 +101,7 @@
     }
 
     public int findBlockSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return findScaleFactor();
     }
 
     public Boolean isQueueEmpty() {
@@ -156,9 +163,7 @@
     }
 
     public int findTileSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return findScaleFactor();
     }
 
     public Boolean isReportable() {
@@ -203,10 +208,8 @@
     }
 
     public int findChunkSize() {
-        int i;
         // Same doubling search as findScaleFactor, returning 16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return findScaleFactor();
     }
 
     public Boolean isProfiled() {
